Cropping on a label is broken for text with more than one line. Every line is drawn at the same position, so they pile on top of each other, while the measured size counts only one row. A cropped row also ignores center and right alignment, the drop shadow and the underline, which every wrapped row honours.

A cropped label should draw exactly its first row, styled like any other row. It should end with an ellipsis when any text is left out, and drawing and measuring must agree.

I also want a general limit on the number of rows, set with setMaxLines. Then a label can wrap to, say, two rows and cut the last one with an ellipsis. Labels with no limit and no cropping must look and measure exactly as they do today.

Today renderText splits the text on line breaks and, for each source line, either calls renderLine repeatedly until the remainder is null or, in cropping mode, calls renderCroppedLine once and breaks out of the inner loop. renderLine moves bounds.y down after drawing. renderCroppedLine does not: it only calls gc.drawString at bounds.x and bounds.y. So with cropping on and text "alpha\nbeta", both "alpha" and "beta" are drawn at the same y, one over the other.

computeSize does something else in the same mode. It runs calculateLine on the first source line and then leaves the whole loop through the labelled break, so it reports the height of a single row. The measurement and the drawing disagree. The intent, both in the comment in computeSize and in the file header ("cut to one line with an ellipsis"), is clearly a single row.

The second gap is styling. renderLine holds the only code for alignment, the drop effect and the underline, written inline after the break search. renderCroppedLine bypasses all of it. A right-aligned cropped label is drawn flush left, with no shadow and no underline. Nothing in the label can be made to wrap to two rows and then stop, either. Cropping is all or nothing.

I want one notion that covers both: a row limit. Cropping becomes the limit of one, and setMaxLines(n) sets any other limit, with 0 meaning none. A small private getLineLimit returns 1 when cropping is on and maxLines otherwise, so cropping takes precedence, as its doc comment will say. renderText and computeSize then run the same loop over the split lines with an explicit index, counting rows.

When the row about to be produced is the last one the limit allows, the loop hands all of the text still left in the current source line to the cropped path and stops. It returns in renderText and breaks the labelled loop in computeSize. Otherwise it goes on through renderLine or calculateLine as now, counting each row. With no limit the branch never fires and the loops behave exactly as before. That matters, because the notification popup builds plain labels with setText and setImage and measures one with computeSize, and must see no difference.

The ellipsis must also appear when text after the last row is dropped, not only when that row is too wide. I pass a moreFollows flag, computed by a helper hasMoreText that checks whether any later source line has non-blank content. Trailing blank lines therefore do not trigger an ellipsis. The remainder of the current source line needs no flag, because it is passed whole to the cropped row and the width cut handles it.

The cut itself moves into cropToWidth. It is the old loop: drop one trailing character at a time until the text, plus the ellipsis width once anything has been cut, fits the width, never going below one character. It keeps the SWT.TRANSPARENT flag on the measurement as it stands. The difference is that trimmed starts as forceEllipsis, so a forced ellipsis is included in the width from the first test.

Before appending the ellipsis I run cleanTrailing on the cut text. A cut that lands just after a space then gives "brown fox..." rather than "brown fox ...". A line that fits and has nothing after it is returned untouched, exactly as before. The "..." literal becomes a constant, because cropping and measuring now both use it.

For styling, I lift the alignment, drop-effect and underline block out of renderLine into a private drawAlignedLine. It takes the row's text and its measured extent and draws at coreBounds.y without moving it. renderLine calls it with nextLine.substring(0, charsToInclude) and the extent from its break search, which is what the inline code used. Its drawing is unchanged, including the white copy at alpha 160, the real text one pixel right and down, and the second underline at the shifted bounds. The comments that described that block move with it.

renderCroppedLine now computes the shown text with cropToWidth and measures it with textExtent. It draws through drawAlignedLine, so centering uses the width of the cut text plus the ellipsis, and then advances bounds.y by that height. The cropped row now ends at the right y, which the old version never did.

I considered keeping the old structure and adding a y advance to renderCroppedLine. That would stop the overlap, but cropping would still draw every source line, computeSize would still count one, and alignment would still be skipped. Copying the styling block a second time into the cropped path would leave two copies to keep in step, which the header comment already warns is the contract between drawing and measuring. One drawing helper plus one cut helper shared by both measure and draw is the smaller surface.

computeSize needs the measuring twin, calculateCroppedLine. It runs cropToWidth with the same width and flag, then adds the extent height to size.y and widens size.x. Because both paths call the same cut, the measured width includes the ellipsis whenever the drawing shows one.

A cropped blank first row is now measured at full height rather than two thirds. The drawing also advances by the full height, so the two match. The final block that pins a cropped label's width to a positive hint is unchanged and still true. A label with maxLines above one keeps the "at least the hint" rule.

Two examples make it concrete. Take cropping on, a wide enough label and "alpha\nbeta". Today the label paints "alpha" and "beta" on the same spot and measures one row. With the new loop it paints "alpha..." on one row and measures that row, including the ellipsis width.

Now take setMaxLines(2) on "the quick brown fox jumps" at a width where only "the quick" fits per row. Today's wrapping gives three rows: "the quick", "brown fox", "jumps". With the limit, the first row is "the quick", and the second row receives "brown fox jumps". That row is cut a character at a time until it plus the ellipsis fits, giving something like "brown fox...", and computeSize reports two rows.

setMaxLines rejects negative values with IllegalArgumentException, in the same way setText rejects null. It redraws unless the widget is disposed, and getMaxLines returns the value. The header comment, the renderText loop comment and the cropping comment in computeSize all need rewording.

Tests should pin down several things. A cropped two-line text must measure one row and draw only the first line with an ellipsis. A limit of two must produce two rows with the last cut. An unlimited label must measure exactly as before. A line that fits with nothing after it must get no ellipsis, and trailing blank lines must not force one. A negative limit must throw.

@@ -1,8 +1,11 @@
 /*
  * Draws a label itself, showing either an image or text. Text is split on line breaks, stripped of
- * trailing blanks, and either wrapped to the width or cut to one line with an ellipsis.
- * computeSize measures through calculateLine, which uses the same break search as renderLine, so
- * the measured size follows the drawing. Advanced graphics are tracked in a static flag shared by
+ * trailing blanks and wrapped to the width. A row limit, either set with setMaxLines or implied as
+ * one row by cropping, stops the text after that many rows; the last row then takes all remaining
+ * text of its line and is cut with an ellipsis when it does not fit or when more text follows.
+ * computeSize measures through calculateLine and calculateCroppedLine, which use the same break
+ * search and the same cut as renderLine and renderCroppedLine, so the measured size follows the
+ * drawing. Advanced graphics are tracked in a static flag shared by
  * every label and switched off for good the first time enabling them fails. Optional effects are a
  * white drop shadow, an underline and center or right alignment.
  */
@@ -40,6 +43,13 @@
     protected int alignment = SWT.LEFT;
 
     protected boolean cropping;
+
+    /**
+     * The most rows of text drawn and measured; 0 means no limit. Cropping overrides it with one.
+     */
+    protected int maxLines = 0;
+
+    private static final String ELLIPSIS = "...";
 
     protected static boolean useAdvanced;
 
@@ -145,37 +155,79 @@
 	// the \r and the \n.
 	String textToRender = this.text.replace("\r\n", "\n");
 
-	for (String nextLine : textToRender.split("[\n\r]")) {
-	    nextLine = cleanTrailing(nextLine);
-
-	    // renderLine returns the unwrapped remainder of the line or null when done. In cropping
-	    // mode each line is drawn once through renderCroppedLine with no wrap.
+	String[] lines = textToRender.split("[\n\r]");
+	int limit = getLineLimit();
+	int rows = 0;
+
+	for (int i = 0; i < lines.length; i++) {
+	    String nextLine = cleanTrailing(lines[i]);
+
+	    // renderLine returns the unwrapped remainder of the line or null when done. When the
+	    // row about to be drawn is the last one the limit allows, all text left in this line goes
+	    // to renderCroppedLine and nothing after it is drawn.
 	    while (nextLine != null) {
-		if (cropping) {
-		    renderCroppedLine(e.gc, bounds, nextLine);
-		    break;
-		} else
-		    nextLine = renderLine(e.gc, bounds, nextLine);
+		if (limit > 0 && rows == limit - 1) {
+		    renderCroppedLine(e.gc, bounds, nextLine,
+			    hasMoreText(lines, i + 1));
+		    return;
+		}
+		nextLine = renderLine(e.gc, bounds, nextLine);
+		rows++;
 	    }
 	}
     }
 
-    private void renderCroppedLine(GC gc, Rectangle bounds, String message) {
-	boolean trimmed = false;
-	int ellipsisWidth = gc.textExtent("...").x;
-	// Drops one trailing character at a time until the text, plus the ellipsis width once anything
-	// has been cut, fits the width, or until one character is left.
+    /**
+     * Draws one row cut to the width, with the same alignment, drop effect and underline as
+     * renderLine, and moves bounds.y down by its height. moreFollows forces the ellipsis because
+     * text after this row is left out.
+     */
+    private void renderCroppedLine(GC gc, Rectangle bounds, String message,
+	    boolean moreFollows) {
+	String shown = cropToWidth(gc, message, bounds.width, moreFollows);
+	Point extent = gc.textExtent(shown);
+	drawAlignedLine(gc, bounds, shown, extent);
+	bounds.y += extent.y;
+    }
+
+    /**
+     * Drops one trailing character at a time until the text, plus the ellipsis width once anything
+     * has been cut or when forceEllipsis is set, fits the width, or until one character is left.
+     * Blanks left at the end of a cut are removed before the ellipsis is appended.
+     */
+    private String cropToWidth(GC gc, String message, int width,
+	    boolean forceEllipsis) {
+	boolean trimmed = forceEllipsis;
+	int ellipsisWidth = gc.textExtent(ELLIPSIS).x;
 	while (message.length() > 1) {
-	    int width = gc.textExtent(message, SWT.TRANSPARENT).x
+	    int textWidth = gc.textExtent(message, SWT.TRANSPARENT).x
 		    + (trimmed ? ellipsisWidth : 0);
-	    if (width <= bounds.width)
+	    if (textWidth <= width)
 		break;
 	    trimmed = true;
 	    message = message.substring(0, message.length() - 1);
 	}
 	if (trimmed)
-	    message += "...";
-	gc.drawString(message, bounds.x, bounds.y, true);
+	    message = cleanTrailing(message) + ELLIPSIS;
+	return message;
+    }
+
+    /**
+     * Tells whether any line from the given index on has text other than blanks.
+     */
+    private static boolean hasMoreText(String[] lines, int from) {
+	for (int i = from; i < lines.length; i++) {
+	    if (lines[i].trim().length() > 0)
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * The row limit in effect: one while cropping, otherwise maxLines, where 0 means none.
+     */
+    private int getLineLimit() {
+	return cropping ? 1 : maxLines;
     }
 
     protected void drawImage(PaintEvent e) {
@@ -224,10 +276,35 @@
 	if (extent == null)
 	    extent = gc.textExtent(nextLine);
 
+	drawAlignedLine(gc, coreBounds, nextLine.substring(0, charsToInclude),
+		extent);
+
+	// Blank lines advance only two thirds of a line height: with a 15px extent, y moves 10px.
+	if (nextLine.trim().length() == 0)
+	    coreBounds.y += extent.y * 2 / 3;
+	else
+	    coreBounds.y += extent.y;
+
+	// The remainder is trimmed, so a wrap at a space does not start the next line with it, and a
+	// remainder of only blanks ends the line.
+	if (nextLine.length() != charsToInclude) {
+	    String result = nextLine.substring(charsToInclude).trim();
+	    if (result.length() > 0)
+		return result;
+	}
+	return null;
+    }
+
+    /**
+     * Draws one prepared row at coreBounds.y without moving it. Center shifts the text by half the
+     * unused width and right by all of it, using the measured width in extent. The drop effect
+     * draws a white copy at alpha 160, where advanced graphics allow it, then the real text one
+     * pixel right and down in the foreground color.
+     */
+    private void drawAlignedLine(GC gc, Rectangle coreBounds,
+	    String lineToRender, Point extent) {
 	Rectangle textBounds = coreBounds;
 
-	// Center shifts the text by half the unused width and right by all of it, using the measured
-	// width of the chosen prefix.
 	if (alignment == SWT.CENTER) {
 	    textBounds = new Rectangle(coreBounds.x
 		    + (coreBounds.width - extent.x) / 2, coreBounds.y, extent.x,
@@ -237,13 +314,10 @@
 		    - extent.x, coreBounds.y, extent.x, coreBounds.height);
 	}
 
-	// The drop effect draws a white copy at alpha 160, where advanced graphics allow it, then the
-	// real text one pixel right and down in the foreground color.
 	if (dropEffect) {
 	    gc.setForeground(white);
 	    if (useAdvanced)
 		gc.setAlpha(160);
-	    String lineToRender = nextLine.substring(0, charsToInclude);
 	    gc.drawString(lineToRender, textBounds.x, textBounds.y, true);
 	    if (underlined)
 		underlineText(gc, textBounds, lineToRender);
@@ -251,8 +325,8 @@
 	    gc.setForeground(getForeground());
 	    if (useAdvanced)
 		gc.setAlpha(255);
-	    gc.drawString(nextLine.substring(0, charsToInclude),
-		    textBounds.x + 1, textBounds.y + 1, true);
+	    gc.drawString(lineToRender, textBounds.x + 1, textBounds.y + 1,
+		    true);
 	    if (underlined) {
 		Rectangle underlineBounds = new Rectangle(textBounds.x,
 			textBounds.y, textBounds.width, textBounds.height);
@@ -261,26 +335,10 @@
 		underlineText(gc, underlineBounds, lineToRender);
 	    }
 	} else {
-	    String lineToRender = nextLine.substring(0, charsToInclude);
 	    gc.drawString(lineToRender, textBounds.x, textBounds.y, true);
 	    if (underlined)
 		underlineText(gc, textBounds, lineToRender);
 	}
-
-	// Blank lines advance only two thirds of a line height: with a 15px extent, y moves 10px.
-	if (nextLine.trim().length() == 0)
-	    coreBounds.y += extent.y * 2 / 3;
-	else
-	    coreBounds.y += extent.y;
-
-	// The remainder is trimmed, so a wrap at a space does not start the next line with it, and a
-	// remainder of only blanks ends the line.
-	if (nextLine.length() != charsToInclude) {
-	    String result = nextLine.substring(charsToInclude).trim();
-	    if (result.length() > 0)
-		return result;
-	}
-	return null;
     }
 
     public void setAlignment(int alignment) {
@@ -340,6 +398,18 @@
 	return null;
     }
 
+    /**
+     * Measures the row renderCroppedLine would draw: the same cut and ellipsis, its height added to
+     * size.y and size.x widened to its width.
+     */
+    private void calculateCroppedLine(GC gc, Rectangle bounds, Point size,
+	    String nextLine, boolean moreFollows) {
+	Point extent = gc.textExtent(cropToWidth(gc, nextLine, bounds.width,
+		moreFollows));
+	size.y += extent.y;
+	size.x = Math.max(size.x, extent.x);
+    }
+
     public Point computeSize(int wHint, int hHint, boolean changed) {
 	return computeSize(wHint, hHint);
     }
@@ -377,14 +447,22 @@
 
 	    String textToRender = this.text.replace("\r\n", "\n");
 
-	    lines: for (String nextLine : textToRender.split("[\n\r]")) {
-		nextLine = cleanTrailing(nextLine);
+	    String[] lines = textToRender.split("[\n\r]");
+	    int limit = getLineLimit();
+	    int rows = 0;
+
+	    // The same row count and cut as renderText: the last row the limit allows is measured
+	    // as renderCroppedLine draws it, and nothing after it counts.
+	    measure: for (int i = 0; i < lines.length; i++) {
+		String nextLine = cleanTrailing(lines[i]);
 		while (nextLine != null) {
+		    if (limit > 0 && rows == limit - 1) {
+			calculateCroppedLine(gc, bounds, size, nextLine,
+				hasMoreText(lines, i + 1));
+			break measure;
+		    }
 		    nextLine = calculateLine(gc, bounds, size, nextLine);
-		    if (cropping) {
-			// a cropped label is measured by its first line only
-			break lines;
-		    }
+		    rows++;
 		}
 	    }
 	} finally {
@@ -440,8 +518,31 @@
 	redraw();
     }
 
+    /**
+     * Limits the label to its first row, cut with an ellipsis; while on, it takes the place of any
+     * limit set with setMaxLines.
+     */
     public void setCropEnabled(boolean cropping) {
 	this.cropping = cropping;
     }
 
+    /**
+     * Limits the text to the given number of rows, counting both wrapped rows and explicit line
+     * breaks. The last allowed row takes all remaining text of its line and ends with an ellipsis
+     * when anything is left out. 0 removes the limit.
+     * 
+     * @param maxLines
+     */
+    public void setMaxLines(int maxLines) {
+	if (maxLines < 0)
+	    throw new IllegalArgumentException("maxLines cannot be negative");
+	this.maxLines = maxLines;
+	if (!isDisposed())
+	    redraw();
+    }
+
+    public int getMaxLines() {
+	return this.maxLines;
+    }
+
 }
